The subscription selection dialog cannot be used to clear a choice. If the user unchecks every row and presses OK, the dialog closes and the earlier country, category or period selection stays in place. The only way out is to pick something else. Screens that want "no filter" to be a valid answer need the dialog to report an empty choice when nothing is checked. Screens that rely on the current behaviour must keep it. The option should be off unless a caller turns it on, so existing screens behave exactly as they do today.

Today the OK handler walks every position of the list through the adapter's `getView`. For each row whose `countryListCheckBox` is checked, it appends the name view's text and tag to two strings, each followed by a comma. Afterwards it looks only at `selection.isEmpty()`. If at least one row was checked, it trims the trailing comma from both strings and calls `manager.setSelection` and `manager.setSelectionId`. If nothing was checked, it skips both calls and dismisses the dialog. The comment there says this outright: an empty selection means the manager's earlier values are left untouched.

That is the gap. A user who earlier chose "A,C" and now wants no restriction can uncheck both rows and press OK, yet the manager still holds "A,C" and "3,7". From the user's side the dialog appears to accept the empty choice, because it closes normally, but the previous choice silently survives. The cross is no help either: it only hides the dialog and reports nothing by design.

I don't want to simply flip the behaviour for everyone. The existing rule may be deliberate for some screens. A subscription probably needs at least a country or a period, and the screen may rely on never receiving an empty string. The fragment creates three of these dialogs (country, category and period) and hands all three the same manager. I can't be sure each of those screens tolerates an empty value, so the safe form is an opt-in switch that defaults to the current rule.

So the dialog gets a boolean field, off by default, plus a public setter and a getter. When the switch is on and no box is checked, the handler reports the empty choice: `manager.setSelection` and `manager.setSelectionId` are called with the two strings the loop produced. With no checked row, neither string was ever appended to, so both are empty. When the switch is off, the code path is identical to today.

I pass the loop's own `selection` and `selectionId` rather than fresh constants. The names and ids are always appended together inside the same `if (checkBox.isChecked())` block, so when `selection` is empty, `selectionId` is empty as well. Reusing them keeps the two values in step by construction. It also avoids a second source of truth for what "empty" means.

I considered a separate "clear" control in the dialog instead. That would need a new view in `select_country_popup` and a new id, which reaches beyond this class. It would also duplicate what unchecking every row already expresses. Treating "OK with nothing checked" as "clear" matches what the user is already doing. I also considered having the cross clear the selection, but the cross means "cancel" everywhere else, and overloading it would be surprising.

Another option was a constructor flag. The three existing `new CountryListPopup(getActivity(), manager)` calls must keep compiling and keep their behaviour, so I would have had to add an overload anyway. A setter alongside `setAdapter`, `setCategoryAdapter` and `setPeriodAdapter` fits the way callers already configure the dialog after construction. It can also be called before or after the adapter is installed, because the handler only reads the flag at the moment OK is pressed.

Examples, using rows named A and C with tags 3 and 7. If both are checked, the loop builds "A," then "A,C," for names and "3," then "3,7," for ids. The trim gives "A,C" and "3,7", and the manager receives those in both modes. The switch plays no part once any row is checked. If nothing is checked, the loop leaves both strings empty. Under the present lines, no manager call happens and the dialog is dismissed. Under the new lines with the switch off, the same thing happens. With the switch on, the manager receives "" for the selection and "" for the id before the dialog is dismissed.

One edge case is an empty list. If the adapter holds no rows, or the list is empty for some other reason, the loop runs zero times and the strings stay empty. With the switch on, that counts as an empty choice and clears the manager. I think that is correct: the user confirmed while seeing nothing checked.

Another edge case is the search filter. The watcher filters the adapters, and the OK loop walks `countryListView.getCount()` positions. So if the filter narrows the visible positions, checked rows that are filtered out may not be counted. That behaviour exists already and applies equally to both branches. I leave it alone, but I mention it in the setter's documentation, because with the switch on, a filter that hides every checked row would now clear the selection. Whether filtering shrinks the count depends on the adapters, so this is probably the case but still has to be checked.

The shared manager deserves attention too. All three dialogs write into the same `setSelection` and `setSelectionId`. So the manager probably tracks which dialog is open and routes the values accordingly. An empty report travels the same route as a non-empty one, so nothing about that routing changes. The manager just has to accept an empty string. Any screen that turns the switch on takes responsibility for that. No current caller does, so no current flow sees an empty value.

Comments that become false must change. The class header says the dialog passes the values on "only when at least one row is checked". That becomes "by default" and gains a sentence about the option. The comment above the `if` in the OK handler says an empty selection leaves the manager untouched, and it now has to say that this holds only while the switch is off. The field gets a short doc comment stating the default, and the setter documents exactly what is reported.

For tests, the existing job drives the dialog by picking countries, and that flow must keep producing the same trimmed strings. New cases should pin down the following. With default settings, pressing OK with nothing checked makes no manager calls, so an earlier "A,C" / "3,7" survives. With the switch on, the same action makes the manager receive empty strings for both values. With the switch on and rows A and C checked, the manager still receives "A,C" and "3,7", so the switch does not disturb normal reporting. The getter should return false on a new dialog and should reflect the setter.

@@ -3,9 +3,10 @@
  * categories or periods. It returns the checked items to the subscription screen's manager as
  * comma-separated names and ids. Whichever set method runs last installs its adapter in the shared
  * ListView and sets the matching title. On OK the dialog builds a row view for every position and
- * collects the name and tag of each row whose checkbox is checked. It passes them on only when at
- * least one row is checked, then dismisses itself. The cross hides the dialog without reporting
- * anything.
+ * collects the name and tag of each row whose checkbox is checked. By default it passes them on
+ * only when at least one row is checked, then dismisses itself. A caller can allow an empty
+ * choice, in which case confirming with no row checked reports an empty name and an empty id, so
+ * the user can clear an earlier selection. The cross hides the dialog without reporting anything.
  */
 package com.peldelix.popups;
 
@@ -47,6 +48,11 @@
     private EditText searchView;
     private TextView countryNameTitleTextView;
     private Button okBtn;
+    /**
+     * When true, pressing OK with no row checked reports an empty selection to the manager
+     * instead of keeping its earlier values. Off by default.
+     */
+    private boolean emptySelectionAllowed;
 
     public CountryListPopup(Context context,
                             final SubscriptionFragmentUIManager manager) {
@@ -117,14 +123,19 @@
                         selectionId += selectedCountry.getTag() + ",";
                     }
                 }
-                // An empty selection means no box was checked, and the manager's earlier values
-                // are left untouched. Otherwise one trailing comma is cut from each string,
-                // turning "A,C," into "A,C".
+                // An empty selection means no box was checked. Unless empty selections are
+                // allowed, the manager's earlier values are left untouched. Otherwise one
+                // trailing comma is cut from each string, turning "A,C," into "A,C".
                 if (!selection.isEmpty()) {
                     selection = selection.substring(0, selection.length() - 1);
                     selectionId = selectionId.substring(0,
                             selectionId.length() - 1);
 
+                    manager.setSelection(selection);
+                    manager.setSelectionId(selectionId);
+                } else if (emptySelectionAllowed) {
+                    // Names and ids are appended together, so both strings are empty here and
+                    // the manager is told that nothing is chosen any more.
                     manager.setSelection(selection);
                     manager.setSelectionId(selectionId);
                 }
@@ -155,4 +166,20 @@
         countryListView.setAdapter(periodListAdapter);
         countryNameTitleTextView.setText(R.string.selectSubscriptionPeriod);
     }
+
+    /**
+     * Lets the user clear a previous choice. When allowed, pressing OK with no row checked passes
+     * an empty name string and an empty id string to the manager. When not allowed, which is the
+     * default, such a press leaves the manager's earlier values as they were. Only rows the list
+     * currently counts are read, so with this allowed a search that leaves no checked row among
+     * them also reports an empty choice. The flag is read when OK is pressed, so it may be set
+     * before or after the adapter.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
 }
